The invoke method of TextContentLambda mixes three concerns in one body: deciding whether drawing can be skipped, emitting the node, and choosing the content color. The same composer is cast to q2.s_2 again and again and goes by two extra names, so it is hard to see which calls belong together or to check one decision without reading the rest. Rework the method so that the skip decision and the color choice can each be read on their own, and invoke shows mainly the node emission. Callers must notice no difference: same constructor, same composer calls, same order.

The invoke method does several jobs at once. It unpacks its three arguments, computes dirty from intValue and f(modifier), tests dirty together with E(), and then either calls V() or goes on to emit the node. After the node setup it picks a color from colors, wraps it in an l3.u_2, passes that through u_2.K and finally hands everything to ContentStyleProvider.provide. The two decisions in there, whether to skip and which color to use, are small and self-contained, but they can only be read as part of the whole method.

The handling of the composer makes this worse. The expression composer as q2.s_2 appears in the f(modifier) call, in the E() call, in the declaration of impl and in the declaration of group. All four refer to the same object. A reader who sees group.b0(264799724), group.p(false) and then impl.p(true) has to work out that group and impl are one composer, and that the p(false) call pairs with b0 while p(true) comes after the content.

I want invoke to keep the node emission and delegate the two decisions to private functions. The first, canSkip, takes the modifier, the flags and the composer, and returns the Boolean that the if needs. The second, contentColor, makes the b0 and p(false) calls itself, so that pair sits in one short function, and returns the l3.u_2 whose a field goes to provide. With impl declared once near the top of invoke, one cast is enough and group and palette are no longer needed.

I also consider moving the node setup into a function of its own. That would separate the setup from its closing impl.p(true), or need a body lambda wrapped around the provide call, and it would move many lines without making any decision clearer. Leaving the setup where it is keeps the opening and the closing of the node in the same method, which I find more useful.

Order is what I have to be careful with. Today b0 runs, then the color is chosen, then u_2.K, then p(false), then colorState.value is read, and only then group.j(d5_2.b). Kotlin evaluates arguments from left to right, so calling contentColor(impl) inside the first argument of provide keeps that sequence: the function reads state.value after p(false), and impl.j(d5_2.b) runs once it has returned. The short-circuit in the skip test must also survive, so E() is still called only when the masked value is 18.

Two inputs show that the skip decision is unchanged. With intValue 16 and f(modifier) false, the present lines compute dirty as 16 or 2, which is 18; masked with 0x13 it is still 18, so E() decides. canSkip gives the same 18 and the same call. With intValue 16 and f(modifier) true, dirty is 20, the mask leaves 16, and the node is emitted without asking E(), both now and afterwards. For the color, selected set to true picks colors.t and false picks colors.u in either form.

Declaring impl earlier makes the cast unconditional, but every path already performs it: the skip path needs it for E(), and the other path needs it for impl. The only difference arises for an object that is not a q2.s_2, where the cast could now fail before i3.f_2.a and o1.q_2.d are called instead of after them. Such an object fails today as well, so I accept that. The constructor stays as it is, which matters because OutlinedTextFieldLambda builds this class with four positional arguments: placeholderAlpha, colors, isFocused and trailingIcon.

A test should pin down the sequence of composer calls rather than the shape of the code. Useful cases are flags 16 with f false and E() true, where only V() should follow; flags 16 with f true, where E() must not be called; and flags 18, where f must not be called because bit 2 is already set. For the color, one case for each value of selected should check which color reaches provide, and that b0(264799724) and p(false) both come before j(d5_2.b).

@@ -24,20 +24,12 @@
         val modifier = o as e3.s_2
         val composer = o2 as q2.o_2
         val intValue = (o3 as Number).toInt()
-        // When intValue has neither bit 2 nor bit 4 set, 4 or 2 is ORed in from f(modifier).
-        // Drawing is skipped only if the result masked with 0x13 is 18 and E() is true; for
-        // example, 16 becomes 18 when f is false.
-        val dirty = if ((intValue and 6) == 0) {
-            intValue or (if ((composer as q2.s_2).f(modifier)) 4 else 2)
-        } else {
-            intValue
-        }
-        if ((dirty and 0x13) == 18 && (composer as q2.s_2).E()) {
+        val impl = composer as q2.s_2
+        if (canSkip(modifier, intValue, impl)) {
             composer.V()
         } else {
             val sizedModifier: e3.s_2 = i3.f_2.a(modifier, size)
             val measurePolicy: q0_2 = o1.q_2.d(e3.c_2.a, false)
-            val impl = composer as q2.s_2
             val keyHash = impl.T.hashCode()
             val localMap: o1_2 = impl.l()
             val materialized: e3.s_2 = e3.a_2.c(sizedModifier, composer)
@@ -55,18 +47,32 @@
                 u.d_2.r(keyHash, impl, keyHash, setKeyHash)
             }
             u_2.M(materialized, f4.g_2.d, composer)
-            val palette = colors
-            val group = composer as q2.s_2
-            group.b0(264799724)
-            // Selected and unselected states use different content colors
-            val color = if (selected) palette.t else palette.u
-            // The l3.u_2 passes through u_2.K between b0(264799724) and p(false), and its value
-            // field is read back as l3.u_2 below.
-            val colorState: w2_2 = u_2.K(l3.u_2(color), group)
-            group.p(false)
-            ContentStyleProvider.provide((colorState.value as l3.u_2).a, (group.j(d5_2.b) as c5).g, content, composer, 0, 4)
+            ContentStyleProvider.provide(contentColor(impl).a, (impl.j(d5_2.b) as c5).g, content, composer, 0, 4)
             impl.p(true)
         }
         return a0_2.a
     }
+
+    // When flags has neither bit 2 nor bit 4 set, 4 or 2 is ORed in from f(modifier). Drawing
+    // is skipped only if the result masked with 0x13 is 18 and E() is true; for example, 16
+    // becomes 18 when f is false.
+    private fun canSkip(modifier: e3.s_2, flags: Int, composer: q2.s_2): Boolean {
+        val dirty = if ((flags and 6) == 0) {
+            flags or (if (composer.f(modifier)) 4 else 2)
+        } else {
+            flags
+        }
+        return (dirty and 0x13) == 18 && composer.E()
+    }
+
+    // Selected and unselected states use different content colors. The l3.u_2 passes through
+    // u_2.K between b0(264799724) and p(false), and is read back from the value field of the
+    // resulting state after p(false).
+    private fun contentColor(composer: q2.s_2): l3.u_2 {
+        composer.b0(264799724)
+        val color = if (selected) colors.t else colors.u
+        val state: w2_2 = u_2.K(l3.u_2(color), composer)
+        composer.p(false)
+        return state.value as l3.u_2
+    }
 }
